The only way to filter Mongo steps by text today is the regex condition, which compiles the value as a case-insensitive regular expression. Anyone who just wants to match a piece of text has to escape "." or "(" by hand. Otherwise the filter silently matches too much, or it fails with a PatternSyntaxException while it is being built. Please add conditions that match text literally and without regard to case: one for "contains", one for "starts with" and one for "ends with". Every existing condition, including the regex one, must behave exactly as it does now.

Each FilterCondition constant holds a function from a MongoStepFilter to a Bson. Text matching has exactly one entry point, REGEX. It turns the field value into a string, falling back to StringUtils.EMPTY when the value is null. It compiles that string with Pattern.CASE_INSENSITIVE and passes the result to Filters.regex. Its doc comment already warns that regex metacharacters keep their meaning and that a malformed value throws when the filter is built. That is right for a regex condition. But it leaves no way to say "the field contains this text" unless the author of the step configuration knows regex syntax and escapes the value.

Two example inputs show the gap. With REGEX and a value of "a.b", the pattern is a.b. It matches a stored "axb" as well as "a.b", because the dot stands for any character. With a value of "(", Pattern.compile throws PatternSyntaxException before any query is sent. A plain substring search for an opening bracket is therefore impossible through REGEX.

I add three constants: CONTAINS, STARTS_WITH and ENDS_WITH. Each still goes through Filters.regex with a case-insensitive Pattern, so case handling matches REGEX. The difference is that the value is wrapped in Pattern.quote first. STARTS_WITH puts a "^" anchor before the quoted text and ENDS_WITH puts a "$" anchor after it. With the new lines, CONTAINS and "a.b" compile to \Qa.b\E. That matches "xa.by" but no longer "axb". CONTAINS with "(" compiles to \Q(\E and simply matches a literal bracket, with no exception. MongoDB's regex engine understands the \Q...\E quoting that Pattern.quote produces, and the driver carries over the case-insensitive flag just as it does for REGEX today.

I considered three alternatives. One is to escape metacharacters inside REGEX. That would silently change what every existing regex filter means, and the task requires REGEX to stay as it is. The other is to escape characters by hand in a loop. That duplicates what Pattern.quote already does correctly, including values that themselves contain \E. Another option is to build these filters through equality with some transform, but a substring or prefix match cannot be expressed that way. Building on Filters.regex keeps the new conditions in the same shape as the rest of the enum.

To avoid repeating the null-to-empty conversion, I move it into a small private static helper, stringValue. REGEX then calls this helper, and REGEX's result stays exactly the same. A second helper, literalPattern, takes the filter plus a prefix and a suffix anchor and returns the compiled, quoted, case-insensitive pattern. The new constants call these static methods only inside their lambdas, so they run when getFilter is called, long after enum initialization. That is legal in an enum constant argument. I also extend the REGEX comment with a pointer to the literal conditions, and I update the header comment so it mentions that some conditions quote the value instead of transforming it.

I append the new constants after EQ rather than inserting them near REGEX. That keeps the ordinals of all existing constants unchanged, in case anything persists or compares them by position. As a result, EQ's closing "});" becomes "}),". The EQ body itself does not change.

Edge cases follow from the helpers. A null value becomes the empty string. CONTAINS then compiles to an empty quoted pattern and matches any string field. STARTS_WITH compiles to just the "^" anchor plus empty quoted text, which also matches every string. This mirrors how REGEX already treats a null value as an empty pattern. A non-string value, such as an Integer 42, goes through String.valueOf, so CONTAINS with 42 looks for the text "42". Because Filters.regex only applies to string fields in MongoDB, numeric fields will not match. That is the same limitation REGEX has.

The deserializer probably maps incoming condition names onto the enum. Whether it uses valueOf or a fixed table still has to be checked. If it uses a table, the three new names need entries there before configurations can use them. MongoStepFilter only stores a FilterCondition, so it needs no change.

Tests should pin several things down. CONTAINS with "a.b" should produce a Bson whose pattern is the quoted form and does not match "axb". CONTAINS with "(" must not throw. STARTS_WITH and ENDS_WITH should carry their anchors and the case-insensitive flag. A null value should yield an empty quoted pattern. REGEX should produce the same pattern and flags as before for both an ordinary value and a null value.

@@ -1,7 +1,9 @@
 /*
  * Maps each filter condition to a function that turns a MongoStepFilter's field name and value
  * into a MongoDB filter Bson; getFilter only applies the constant's function. Conditions that need
- * a non-string operand first convert the raw value through a FlowTransformFactory transform.
+ * a non-string operand first convert the raw value through a FlowTransformFactory transform. The
+ * literal text conditions (CONTAINS, STARTS_WITH, ENDS_WITH) quote the value instead, so it is
+ * matched as plain text and never interpreted as a regex.
  */
 package org.solnovex.mongo.model;
 
@@ -43,14 +45,12 @@
   /**
    * The value is compiled as a case-insensitive regex, so characters such as "." or "(" keep their
    * regex meaning, and a malformed value throws PatternSyntaxException when the filter is built.
+   * Use CONTAINS, STARTS_WITH or ENDS_WITH to match the value as plain text.
    */
   REGEX(
       filter -> Filters.regex(
         filter.getFieldName(),
-        Pattern.compile(
-            Optional.ofNullable(filter.getFieldValue()).map(String::valueOf).orElse(StringUtils.EMPTY),
-            Pattern.CASE_INSENSITIVE
-        )
+        Pattern.compile(stringValue(filter), Pattern.CASE_INSENSITIVE)
       )
   ),
   /**
@@ -65,7 +65,23 @@
     } else {
       return Filters.eq(filter.getFieldName(), (String) filter.getFieldValue());
     }
-  });
+  }),
+  /**
+   * Matches values that contain the filter value as plain text, ignoring case. Unlike REGEX, the
+   * value is quoted, so characters such as "." or "(" match only themselves.
+   */
+  CONTAINS(filter -> Filters.regex(filter.getFieldName(),
+      literalPattern(filter, StringUtils.EMPTY, StringUtils.EMPTY))),
+  /**
+   * Matches values that start with the filter value as plain text, ignoring case.
+   */
+  STARTS_WITH(filter -> Filters.regex(filter.getFieldName(),
+      literalPattern(filter, "^", StringUtils.EMPTY))),
+  /**
+   * Matches values that end with the filter value as plain text, ignoring case.
+   */
+  ENDS_WITH(filter -> Filters.regex(filter.getFieldName(),
+      literalPattern(filter, StringUtils.EMPTY, "$")));
 
 
   private final Function<MongoStepFilter, Bson> filterFunction;
@@ -78,4 +94,21 @@
   public Bson getFilter(MongoStepFilter filter) {
     return this.filterFunction.apply(filter);
   }
+
+  /**
+   * Returns the filter value as a string, or an empty string when no value is set.
+   */
+  private static String stringValue(MongoStepFilter filter) {
+    return Optional.ofNullable(filter.getFieldValue()).map(String::valueOf)
+        .orElse(StringUtils.EMPTY);
+  }
+
+  /**
+   * Builds a case-insensitive pattern that matches the filter value literally, surrounded by the
+   * given regex anchors.
+   */
+  private static Pattern literalPattern(MongoStepFilter filter, String prefix, String suffix) {
+    return Pattern.compile(prefix + Pattern.quote(stringValue(filter)) + suffix,
+        Pattern.CASE_INSENSITIVE);
+  }
 }
